The void store only ever grows. Every death drop and every item that falls into the void becomes an entry, and an entry goes away only when a fishing roll happens to pick it. Entries older than any loot window stay in memory and in the save forever. A player's list stays behind as an empty list once it has been fished out. On a busy server the saved data grows without limit. Player lists and the global list should each have a fixed cap, with the oldest entries dropped first. Emptied player lists should be discarded, and existing oversized saves should shrink on load.

Right now `add` appends every stack of a death to the player's list. `addGlobal` merges a stackable item into matching entries among the last `CHECK_MERGE_COUNT` global entries, and appends a new entry for whatever is left. Nothing ever removes an entry except the two take methods, and they remove only the single entry a roll selects. The age window in `withinAge` decides what may be fished. It never decides what is kept, so an entry past every `maxItemAge` any loot table uses is dead weight that still gets written out by `save` on every save.

There are two sources of growth. The first is plain accumulation. The program stores each player's drops on death and each fallen item entity, and with no upper bound that is proportional to play time. The second is smaller but just as permanent. `takeRandomForPlayer` removes the chosen entry from `rawOptions` but leaves the map key in place even when the list is now empty, and `takeRandom` does the same through `items.get(i).remove(result)`. Every player who ever died and was fished clean keeps an empty list in `playerStoredItems` forever. That also makes the early `playerStoredItems.isEmpty()` check in `takeRandom` weaker than it looks.

I want a hard cap per player list and a hard cap for the global list, enforced wherever those lists grow. I also want emptied player lists dropped from the map. The caps go in as two constants next to `CHECK_MERGE_COUNT`: `MAX_PLAYER_ENTRIES` at 512 and `MAX_GLOBAL_ENTRIES` at 2048. A single death drops a few dozen stacks at most, so 512 keeps many deaths' worth for one player. The global list already merges stackables, so 2048 distinct entries is generous.

The code suggests two other approaches, and I considered both. One is expiring entries by age. But the age limits live in the loot entries as `maxItemAge` and differ per table. The store has no single retention age it could apply without guessing and silently breaking a datapack that uses a longer window. A count cap needs no such knowledge. The other is to extend the `addGlobal` merging to player lists. But merged items take the existing entry's drop time, which would shift ages inside the per-player window that `hasItems(uuid, …)` and `takeRandomForPlayer` test with both a minimum and a maximum. That changes which items are eligible, so I leave player entries unmerged.

Eviction removes the oldest entries, meaning those with the smallest `droppedTime`. The oldest entries are the first to fall out of any `maxItemAge` window, so removing them loses the least fishable loot. Entries are normally appended in time order, so the oldest usually sit at the front. I still select by `droppedTime` rather than by position, which makes the rule hold even for a list whose order is not chronological.

I put the eviction in one private static helper, `trimOldest`, that takes a list and a cap. It computes the excess, copies the list, sorts the copy with `Comparator.comparingLong(ItemEntry::droppedTime)` and takes the first `excess` entries. It removes those entries from the original with `removeIf`. `List.sort` is stable, so among equal drop times the earlier positions go first. That is the right choice when one death adds many stacks at the same tick and the cap is hit partway through. The set of evicted entries is identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality of the `ItemEntry` record depends on `ItemStack` equality, and removing by identity is the only reading that is clearly right. Sorting once costs n log n, while repeatedly searching for the minimum would be quadratic. That matters when an old save holds far more than the cap. The helper returns whether it removed anything.

The caps are enforced in four places. `add` keeps a reference to the list from `computeIfAbsent`, appends to it as before and then trims it to `MAX_PLAYER_ENTRIES`. `addGlobal` trims the global list after the unstackable early `global.add` and after the final append of a leftover stack. The merge loop never changes the entry count, so it needs no trim. The constructor also trims, because the codec's `apply` builds the object through `VoidSavedData::new`. That makes the constructor the one spot where data saved before the caps existed passes through. It also covers the empty instance built by `factory`, where trimming simply does nothing.

The constructor change is broader than a trim. Today it copies the map and the global list but keeps the per-player lists as given. I now copy each player list into a fresh `ArrayList`, skip empty ones and trim each copy, so the instance never depends on whether a caller's lists are mutable. If it dropped an empty list or trimmed anything, it calls `setDirty()` so the level writes the corrected data back instead of trimming again on every load. The javadoc on the constructor changes to match, since "kept as given" would become false. The comment on `STORED_ITEMS_CODEC` about decoding into ArrayLists stays true, so I leave it alone.

For the empty lists, `takeRandomForPlayer` removes the `uuid` key when `rawOptions` is empty after the removal. In `takeRandom` the lists in `items` came from `values()` without their keys. Rather than restructure that weighting loop around map entries, I call `playerStoredItems.values().removeIf(List::isEmpty)` right after the removal. That costs one pass over the players on a successful draw, which is cheap. `setDirty()` is already called on those paths, so the key removal is saved along with the entry removal.

Two examples show the difference. Suppose a player has 510 stored entries and dies with 5 stacks. Today `add` leaves 515 entries. With the cap, 515 − 512 = 3, so the three entries with the smallest `droppedTime`, which are older drops, are evicted and 512 remain. Now suppose the global list holds exactly 2048 entries and an unstackable sword falls. Today it becomes entry 2049. With the cap the sword is appended and the single oldest global entry is removed, leaving 2048. A stackable item that fully merges into a recent entry leaves the count at 2048 in both versions.

There are edge cases around the thresholds. A list exactly at its cap has an excess of 0 and is untouched. If one call to `add` brings more stacks than the cap, the newest stacks can be evicted along with the older ones, because they all share one `gameTime` and the stable sort keeps the earlier positions first. The list still ends at exactly 512. The merge window in `addGlobal` looks at the tail of the global list and eviction normally takes from the head, so merging keeps working on recent entries.

Nothing a caller uses changes shape. `add`, `addGlobal`, both `hasItems` overloads and both take methods keep their signatures. The stored format is untouched: the same `stored_items` and `global` keys, the same `ItemEntry` fields and the same codecs. Callers that store a handful of items and query small age windows see the same results as before. The only behaviour a caller can notice is that very old entries disappear once a list is full, and that a player whose list has been emptied no longer appears in the map, which only matters to `hasItems`. It already returns false for such a player either way.

Tests should pin down a few things. Adding 513 distinct entries for one player must keep 512, and the one left out must be the earliest. Adding an unstackable item to a full global list must evict exactly one entry. Fully taking a player's only entry must leave `hasItems(uuid, …)` false and the saved tag without that UUID. Loading a tag with more than the cap must produce a trimmed, dirty instance. Round-trip save and load below the caps must give the same results as today.

I also update the file's header comment to mention the caps and the dropping of emptied lists. It describes the store as a whole, and a reader should learn there that the store is bounded.

@@ -3,7 +3,8 @@
  * global list of fallen item entities, each entry stamped with the game time it was stored.
  * EventHandler adds through add and addGlobal, and VoidLootEntry checks hasItems before taking a
  * stack with takeRandomForPlayer or takeRandom. Each change calls setDirty so the level writes it
- * back through the codecs.
+ * back through the codecs. Every player list and the global list are capped, evicting their oldest
+ * entries first, and a player's list is dropped from the store once it has been emptied.
  */
 package com.fenritix.voidfishing;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -36,6 +41,14 @@
 	//Number of most recent global entries checked when merging a new stack
 	private static final int CHECK_MERGE_COUNT = 32;
 	/**
+	 * Most entries kept for a single player; adding beyond this evicts that player's oldest entries.
+	 */
+	private static final int MAX_PLAYER_ENTRIES = 512;
+	/**
+	 * Most entries kept in the global storage; adding beyond this evicts the oldest global entries.
+	 */
+	private static final int MAX_GLOBAL_ENTRIES = 2048;
+	/**
 	 * Lists are decoded into ArrayLists so the take methods can remove from them; player keys are
 	 * stored as UUID strings.
 	 */
@@ -56,11 +69,28 @@
 	private final List<ItemEntry> global;
 
 	/**
-	 * Copies the map and the global list; the per-player lists inside are kept as given.
+	 * Copies the map, every per-player list and the global list into mutable lists. Empty player
+	 * lists are dropped and any list above its cap loses its oldest entries, so data saved before
+	 * the caps existed is brought within them on load and marked dirty to be written back.
 	 */
 	public VoidSavedData(Map<UUID, List<ItemEntry>> playerStoredItems, List<ItemEntry> global) {
-		this.playerStoredItems = new HashMap<>(playerStoredItems);
+		boolean changed = false;
+		this.playerStoredItems = new HashMap<>();
+		for(Map.Entry<UUID, List<ItemEntry>> entry : playerStoredItems.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				changed = true;
+				continue;
+			}
+			List<ItemEntry> entries = new ArrayList<>(entry.getValue());
+			changed |= trimOldest(entries, MAX_PLAYER_ENTRIES);
+			this.playerStoredItems.put(entry.getKey(), entries);
+		}
 		this.global = new ArrayList<>(global);
+		changed |= trimOldest(this.global, MAX_GLOBAL_ENTRIES);
+
+		if (changed) {
+			setDirty();
+		}
 	}
 
 	private Map<UUID, List<ItemEntry>> getPlayerStoredItems() {
@@ -133,6 +163,9 @@
 		ItemEntry chosen = options.get(index);
 		setDirty();
 		rawOptions.remove(chosen);
+		if (rawOptions.isEmpty()) {
+			playerStoredItems.remove(uuid);
+		}
 		return chosen.stack;
 	}
 
@@ -165,6 +198,8 @@
 				ItemEntry result = items.get(i).stream()
 						.filter(e -> e.withinAge(minItemAge, maxItemAge, gameTime)).skip(index).findFirst().get();
 				items.get(i).remove(result);
+				// Drop the player's list once it has been fished clean
+				playerStoredItems.values().removeIf(List::isEmpty);
 				setDirty();
 				return result.stack;
 			} else {
@@ -180,16 +215,17 @@
 
 	/**
 	 * Stamps every stack with the player's current game time and stores it under their UUID,
-	 * creating the list on first use. An empty collection neither stores anything nor marks the
-	 * data dirty.
+	 * creating the list on first use, then evicts that player's oldest entries beyond
+	 * MAX_PLAYER_ENTRIES. An empty collection neither stores anything nor marks the data dirty.
 	 */
 	public void add(Player player, Collection<ItemStack> stacks) {
 		if (stacks.isEmpty()) return;
 
 		setDirty();
 		long gameTime = player.level().getGameTime();
-		playerStoredItems.computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
-				.addAll(stacks.stream().map(s -> new ItemEntry(s, gameTime)).toList());
+		List<ItemEntry> entries = playerStoredItems.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+		entries.addAll(stacks.stream().map(s -> new ItemEntry(s, gameTime)).toList());
+		trimOldest(entries, MAX_PLAYER_ENTRIES);
 	}
 
 	// Adds a stack to the global storage, merging it into the most recent matching
@@ -200,6 +236,7 @@
 		// Unstackable items always get their own entry.
 		if (!stack.isStackable()) {
 			global.add(new ItemEntry(stack, gameTime));
+			trimOldest(global, MAX_GLOBAL_ENTRIES);
 			return;
 		}
 
@@ -222,7 +259,27 @@
 
 		if (!stack.isEmpty()) {
 			global.add(new ItemEntry(stack, gameTime));
-		}
+			trimOldest(global, MAX_GLOBAL_ENTRIES);
+		}
+	}
+
+	/**
+	 * Removes the entries with the earliest drop time until the list holds at most maxEntries.
+	 * Returns whether anything was removed. Example: 515 entries with a cap of 512 lose the 3
+	 * oldest.
+	 */
+	private static boolean trimOldest(List<ItemEntry> entries, int maxEntries) {
+		int excess = entries.size() - maxEntries;
+		if (excess <= 0) return false;
+
+		// List.sort is stable, so among equal drop times the earlier positions are evicted first
+		List<ItemEntry> byAge = new ArrayList<>(entries);
+		byAge.sort(Comparator.comparingLong(ItemEntry::droppedTime));
+		// Matched by identity so exactly the chosen entries are removed
+		Set<ItemEntry> evicted = Collections.newSetFromMap(new IdentityHashMap<>());
+		evicted.addAll(byAge.subList(0, excess));
+		entries.removeIf(evicted::contains);
+		return true;
 	}
 
 	public boolean hasItems(UUID uuid, int minItemAge, int maxItemAge, long gameTime) {
